On the Discover see-all page, analytics miss part of what people do with collections. Tapping a collection's title opens its detail list but sends no tracking event, and saving a collection sends nothing either, although sharing one is already tracked. Collection engagement on this page is therefore under-counted next to single resources.

Please have a collection title tap and a collection save each send the matching see-all-page event, carrying the collection's id, the usual private flag and the type "COLLECTION" that collection events already use. Navigation, existing events and null cards should behave as they do today.

The gap is stated outright in the present code. In the title handler, the branch for a DiscoverCollection builds an intent from the card's id and mContentType, starts it, and ends there; its comment says that a collection title click sends no tracking event. The comment above onSaveTrackingFired says the same about saves: only single resources with a non-empty content type are tracked, and collections and null cards send nothing. In that method the only type test is for DiscoverSingleResource, so a collection passes through without effect.

This looks like an omission rather than a policy, because collections are already tracked elsewhere in the same fragment. The share handler sends DiscoverResourceCardShareClick with the private flag, the collection's id and the literal "COLLECTION", and another send passes discoverCard.id with that same literal. So there is an established form for a collection event: null first, then isPrivateDiscover(mContentType), then the id, then the fixed type. I only need to use that form in the two places that stay silent.

For the title tap I keep the intent and the startActivity call exactly as they are and send DiscoverResourceCardTitleClick afterwards. For the save I add a second branch that tests for DiscoverCollection and sends DiscoverResourceCardSaveClick. Both are the see-all-page events that single resources probably use for the same gestures, so reports can separate collections by type instead of learning a new event name. I still want to confirm that whoever reads these events accepts "COLLECTION" on the title and save events as it does on the share event, though the shared shape makes that likely.

The type string would then stand in four sends. Repeating a literal that often invites a typo that nobody notices until the numbers look odd, so I give it one private constant beside the argument keys, TYPE_COLLECTION, and let the two existing sends use it as well. The value stays "COLLECTION", so what those two send does not change. I considered a helper that works out the type for any card and funnels every event through it, but the single-resource path uppercases its own type, and pulling it into this work would touch events that are already right.

Take a collection with id 42 in a fragment whose mContentType is 0. Today a title tap opens the detail list for 42 and sends nothing. With the new lines it opens the same list and then sends one title event with the flag from isPrivateDiscover(0), the id 42 and "COLLECTION". If the same collection is saved, onSaveTrackingFired does nothing today; afterwards it sends one save event with those same three values.

The edge cases are few. The save handler takes a nullable card, and null is neither a DiscoverSingleResource nor a DiscoverCollection, so a null card still sends nothing. A single resource still enters the first branch and never reaches the new one, so it cannot be counted twice. A collection needs no check for an empty type, because the type is a constant and is always present. The save event also depends on the action sheet calling back for collections as it does for resources, which is probably the case but has to be checked there.

Two comments become false and have to follow the behaviour: the one in the title branch that denies any event, and the one over onSaveTrackingFired that says collections send nothing. The way the fragment is created is not involved, so DiscoverResourceListActivity keeps calling newInstance with its query and content type as before, and the type check in MessageUtil is unaffected.

A test should pin down that a collection title tap both starts the detail intent and sends exactly one title event with the collection's id and "COLLECTION", and that a collection save sends exactly one save event with the same values. It should also assert that a null card on save sends nothing, that a single resource's save still carries its own uppercased type, and that the share event for a collection still reads "COLLECTION" now that it comes from the constant.

@@ -128,10 +128,16 @@
                         )
             }
         } else if (discoverCard is DiscoverCollection) {
-            // Collections open their detail list with this fragment's content type; a collection
-            // title click sends no tracking event.
+            // Collections open their detail list with this fragment's content type. The title click
+            // is tracked with the fixed collection type, as a collection has no type of its own.
             val intent = CollectionDetailListActivity.createIntent(discoverCard.id, mContentType)
             ActivityUtil.startActivity(activity, intent)
+            TrackDiscoverSeeAllPage.DiscoverResourceCardTitleClick()
+                    .send(null,
+                            DiscoverHomeResource.isPrivateDiscover(mContentType),
+                            discoverCard.id,
+                            TYPE_COLLECTION
+                    )
         }
     }
 
@@ -164,7 +170,7 @@
                     .send(null,
                             DiscoverHomeResource.isPrivateDiscover(mContentType),
                             discoverCard.id,
-                            "COLLECTION")
+                            TYPE_COLLECTION)
         }
     }
 
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Only single resources with a non-empty content type are tracked; collections and null cards
-     * send nothing.
+     * Single resources are tracked when they have a non-empty content type, and collections are
+     * always tracked with the fixed type [TYPE_COLLECTION]; null cards send nothing.
      */
     override fun onSaveTrackingFired(discoverCard: IDiscoverCard?) {
         if (discoverCard is DiscoverSingleResource) {
@@ -205,6 +211,14 @@
                         )
 
             }
+        } else if (discoverCard is DiscoverCollection) {
+            val collectionId = discoverCard.id
+            TrackDiscoverSeeAllPage.DiscoverResourceCardSaveClick()
+                    .send(null,
+                            DiscoverHomeResource.isPrivateDiscover(mContentType),
+                            collectionId,
+                            TYPE_COLLECTION
+                    )
         }
     }
 
@@ -241,7 +255,7 @@
                     .send(null,
                             DiscoverHomeResource.isPrivateDiscover(mContentType),
                             collectionId,
-                            "COLLECTION"
+                            TYPE_COLLECTION
                     )
         }
     }
@@ -279,6 +293,12 @@
         private const val ARG_CONTENT_TYPE = "content_type"
 
         /**
+         * Type sent with every tracking event about a collection, which has no content type of its
+         * own to report.
+         */
+        private const val TYPE_COLLECTION = "COLLECTION"
+
+        /**
          * The query travels in the Bundle as a flat string array; a null query stores a null
          * array, which leaves mQuery null in onCreate.
          */
